The achievement detail stream has dead ends. When the HTTP request fails with a status code, the stream just completes, so the subscriber gets neither a detail nor an error. It cannot tell "failed" apart from "nothing came". When the body cannot be parsed, or parses to nothing, the subscriber either never hears back or is handed an empty detail. Every way this call can go wrong should end the stream with an error. That error should say which kind of failure it was and carry the status code where there is one, so the presenter can react properly.

Today `fetchDetail` wraps `getAchievementDetail` in `Observable.create`. Inside, an `HttpCallback` forwards its three outcomes to the subscriber:
- `onSuccess` parses `response.getData()` with `JsonParser` and calls `onNext` and then `onCompleted`.
- `onFailure` runs the base handling and then calls only `onCompleted`.
- `onError` runs the base handling and then calls `onError(new Throwable(response.getMessage()))`.

The comment on `onFailure` states the consequence openly: for a failure status, neither of a subscriber's actions runs. The presenter builds this model and subscribes to it, so a failed request leaves it with nothing to react to. Any loading state it shows probably stays that way.

The success path has gaps of its own. `fromJson` is called inside `onSuccess`, which is declared `throws Exception`. If parsing throws, the exception escapes into `HttpCallback`, and the subscriber never sees a terminal event. If parsing returns null, which a parser probably does for an empty or null data field, that null goes straight to `onNext`. The presenter would then dereference a missing detail.

I want one rule: every outcome ends the stream, either with exactly one detail followed by completion, or with an error. I also want that error to say what went wrong. A bare `Throwable` with a message is enough for the view, but it cannot carry a status code or tell a server rejection from a transport failure or a bad body. So I add a nested public `AchievementDetailException`. It carries a `Reason` of `SERVER_ERROR`, `REQUEST_FAILED` or `PARSE_FAILED`, plus an `int` status code that is -1 when none applies. It extends `Exception`, so subscribers that treat the error as a plain `Throwable` keep working. For the server-error path its message stays `response.getMessage()`, so what the presenter passes to the view for that case is unchanged.

I considered keeping `onCompleted` on failure and sending a sentinel bean through `onNext`. I rejected it, because a fake detail would look like real data to anything downstream. `onError` is what RxJava offers for exactly this. I also considered rethrowing the parse exception. That would leave the stream hanging just as it does now, because the exception would still land in `HttpCallback` rather than reach the subscriber. Catching it inside `onSuccess` and returning right after `onError` guarantees that `onNext` and `onCompleted` never follow an error.

Some cases need care. A null result from `fromJson` is treated as `PARSE_FAILED` with the message "achievement detail is empty". A thrown exception is also `PARSE_FAILED`, with the message "achievement detail could not be parsed" and the original exception kept as the cause. The `super.onFailure` and `super.onError` calls stay first, so whatever the base callback does, such as its own messaging, still happens. One behaviour does change for callers: the presenter's error handler now runs on a failure status, and it probably shows the message to the view. That message is "achievement detail request failed with status " followed by the code. The presenter should probably be checked so it does not show a second notice on top of the base callback's own.

Take a status failure of 500. Today it gives `onCompleted` alone, and the subscriber's actions do nothing. With the new code it gives `onError` with reason `REQUEST_FAILED`, `getStatusCode()` 500, and the message "achievement detail request failed with status 500". Take a successful response whose data parses to null. Today that means `onNext(null)` and then `onCompleted`. With the new code it means `onError` with reason `PARSE_FAILED`, status -1, and no `onNext` at all. A server error carrying the message "no data" behaves as before from the view's side, because the message is still "no data". The only difference is that the error is now an `AchievementDetailException` with reason `SERVER_ERROR`.

A test should drive each callback path through a stub client and check four things: the exact terminal event, that `onNext` never fires on an error path, the reason and status code on the exception, and the message text in each case, including the unchanged server message.

@@ -31,9 +31,24 @@
                             public void onSuccess(HttpResponse response) throws Exception {
                                 // The response's data field is parsed into the bean, and onNext
                                 // comes before onCompleted so the subscriber gets the detail
-                                // before the stream ends.
-                                AchievementDetailBean detail = new JsonParser<AchievementDetailBean>()
-                                        .fromJson(response.getData(), AchievementDetailBean.class);
+                                // before the stream ends. A body that cannot be parsed, or that
+                                // parses to nothing, ends the stream with an error instead.
+                                AchievementDetailBean detail;
+                                try {
+                                    detail = new JsonParser<AchievementDetailBean>()
+                                            .fromJson(response.getData(), AchievementDetailBean.class);
+                                } catch (Exception e) {
+                                    subscriber.onError(new AchievementDetailException(
+                                            AchievementDetailException.Reason.PARSE_FAILED, -1,
+                                            "achievement detail could not be parsed", e));
+                                    return;
+                                }
+                                if (detail == null) {
+                                    subscriber.onError(new AchievementDetailException(
+                                            AchievementDetailException.Reason.PARSE_FAILED, -1,
+                                            "achievement detail is empty", null));
+                                    return;
+                                }
                                 subscriber.onNext(detail);
                                 subscriber.onCompleted();
                             }
@@ -41,21 +56,55 @@
                             @Override
                             public void onFailure(int statusCode) {
                                 // HttpCallback's own failure handling runs first, then the stream
-                                // completes with no item and no error, so for a failure status
-                                // neither of a subscriber's actions runs.
+                                // ends with an error carrying the status code, so a subscriber
+                                // can tell a failed request from one that brought nothing.
                                 super.onFailure(statusCode);
-                                subscriber.onCompleted();
+                                subscriber.onError(new AchievementDetailException(
+                                        AchievementDetailException.Reason.REQUEST_FAILED, statusCode,
+                                        "achievement detail request failed with status " + statusCode, null));
                             }
 
                             @Override
                             public void onError(HttpResponse response) {
                                 super.onError(response);
-                                // The server's message becomes the Throwable's message, which the
+                                // The server's message becomes the exception's message, which the
                                 // presenter passes to the view.
-                                subscriber.onError(new Throwable(response.getMessage()));
+                                subscriber.onError(new AchievementDetailException(
+                                        AchievementDetailException.Reason.SERVER_ERROR, -1,
+                                        response.getMessage(), null));
                             }
                         });
             }
         });
     }
+
+    /**
+     * The error a detail stream ends with. The message is what the presenter shows; the reason and
+     * status code (-1 when there is none) tell a subscriber which way the request went wrong.
+     */
+    public static class AchievementDetailException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            SERVER_ERROR, REQUEST_FAILED, PARSE_FAILED
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        public AchievementDetailException(Reason reason, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
